The sectioned contact lists can run long, but the wrapping adapter offers the list no way to tell which section a row belongs to or where a section starts. With fast scrolling turned on, the list can only show a bare thumb. It cannot show the current section's name or jump straight to a section. The adapter already works out every header as it builds its rows, so the list should be able to ask it for the section names, for where each section begins, and for which section a given row is in. This should stay correct after every data change.

The adapter keeps one list, `rows`, with one entry per row of the flattened list. A String entry is a section header. An Integer entry is a position in the linked adapter. `updateSections` rebuilds it in one pass: it opens a header whenever the section differs from the previous row's, and because it starts from null, the first row always opens one. Both overridden notify methods call `updateSections` before passing the notification on, so the map is always fresh by the time a list view reacts.

What the adapter lacks is any way to answer section questions. A ListView with fast scroll enabled checks whether its adapter is a `SectionIndexer`. If it is, the list shows the current section in an overlay while the thumb is dragged and snaps to section starts. If it is not, the list can only offer a plain proportional thumb. This adapter extends `BaseAdapter` and nothing else, so that support is off. Any caller that wants to jump to a section would have to walk `rows` through `isSection` and `getItem`, which is the kind of scan the contact fragments already write by hand for checked items.

The information is already produced. At the moment `updateSections` adds a header, it knows the section name and the index that header gets, which is `rows.size()` just before the add. So the smallest honest change is to record those two facts in that same branch, keeping two parallel lists, `sectionNames` and `sectionRows`, and to implement `SectionIndexer` on top of them. Both lists are cleared alongside `rows` at the start of each rebuild. Since the notify overrides already route through `updateSections`, the section data is refreshed on exactly the same path as the row map. No extra bookkeeping is needed in the notify methods.

I considered deriving the sections on demand by scanning `rows` each time, the way `isSection` checks entries. `getSectionForPosition` is called repeatedly while the thumb moves, though, and scanning the whole row list on every call is wasteful when the header positions can be captured for free during the rebuild. I also considered a map from section name to row. That breaks down when unsorted input repeats a header, because the `updateSections` comment explicitly allows that case. Parallel lists indexed by section number match the indexer's contract directly and keep duplicates distinct.

`getSections` returns the names as a fresh String array in list order. The overlay shows each element's `toString`, and for a String that is the name itself. A fresh copy means a list that holds on to the array sees a consistent snapshot and cannot mutate our state.

`getPositionForSection` returns the header row for a section index. The interface lets callers pass indexes outside the range, so the index is clamped to the first or last section. An empty adapter has no sections, so it returns 0 instead of failing on an empty list.

`getSectionForPosition` must return the last section whose header row is at or before the given row. `sectionRows` is strictly increasing, because headers are appended in row order. That makes `Collections.binarySearch` a natural fit, and it needs a `java.util.Collections` import. A non-negative result means the row is itself a header, and the result is that header's section. A negative result encodes the insertion point as `-index - 1`. The insertion point is the first header after the row, so the owning section is one before it, which is `-index - 2`. That value is floored at 0 so a negative row still maps to the first section. A row past the end gets an insertion point equal to the section count, so it maps to the last section. Again, an empty adapter returns 0.

A worked example: sections A, A, B give `rows` of ["A", 0, 1, "B", 2], as the existing comment says. With the new bookkeeping, `sectionNames` becomes ["A", "B"] and `sectionRows` becomes [0, 3]. Today, a list asking for row 2's section gets nothing, because the adapter is not an indexer. After the change, `binarySearch([0, 3], 2)` returns -2, so the section is 0, "A". Row 4 searches to -3 and maps to section 1, "B". Row 3 is found directly as section 1. `getPositionForSection(1)` gives 3, the "B" header, and `getPositionForSection(5)` clamps to the same 3.

For unsorted input such as A, B, A, the map is ["A", 0, "B", 1, "A", 2]. The sections become ["A", "B", "A"] at rows [0, 2, 4]. The overlay therefore shows "A" twice. That mirrors the repeated headers the list already displays, so I keep it rather than merging names in a way that would disagree with the visible rows. The `updateSections` comment should say so, next to its existing note about repeated headers.

None of the existing behaviour moves. `rows` is filled exactly as before, and the two new adds sit before the existing `rows.add(section)` without altering it. `getCount`, `getItem`, `isSection`, the view types and `getView` are untouched. The new-message fragment calls only `getCount`, `isSection`, `getItem` and `notifyDataSetChanged`, and all of these behave as they do now. The one thing a caller can notice is that a list with fast scroll enabled now shows section names and section snapping, because the adapter now implements `SectionIndexer`. That is the point of the change. The imports need `android.widget.SectionIndexer` as well. Both the file's header comment and the class javadoc should mention the indexer so they stay accurate.

One subtlety concerns timing. The list probably re-reads the sections when it receives the change notification. Because `updateSections` runs inside our overrides before `super.notifyDataSetChanged()`, the arrays are already rebuilt when that happens. If the order were reversed, the overlay could show stale names for a frame.

A test should pin down the examples above. Sections A, A, B should give `getSections()` equal to ["A", "B"], `getPositionForSection` of 0 and 1 equal to 0 and 3, and `getSectionForPosition` of 0 through 4 equal to 0, 0, 0, 1, 1. Out-of-range section indexes should clamp. An empty linked adapter should give an empty array and 0 from both lookups. A notify after the linked data changes should leave the sections in step with the new rows, and unsorted input should yield repeated section names.

@@ -4,7 +4,8 @@
  * notifications rebuild the row map through this adapter's overridden notify methods before list
  * views are told. Every lookup then goes through that map: header rows are answered here, and item
  * rows are forwarded to the linked adapter with their linked position. Headers get a view type of
- * their own, numbered after the linked adapter's types.
+ * their own, numbered after the linked adapter's types. The same pass records each header's row so
+ * the adapter can answer a list's section index, letting fast scroll show and jump to sections.
  */
 package com.evronex.icrypt.custom;
 
@@ -14,21 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evronex.icrypt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Wraps an adapter of SectionListItem rows (already sorted by section) and puts a disabled header
- * row before each run of rows that share a section.
+ * row before each run of rows that share a section. It also acts as the list's SectionIndexer, with
+ * one section per header row.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final ListAdapter linkedAdapter;
     // One entry per row: the section name (String) for a header, the linked position (Integer) for an item.
     private final ArrayList<Object> rows = new ArrayList<Object>();
+    // One entry per header row, in list order: its section name, and its index in rows.
+    private final ArrayList<String> sectionNames = new ArrayList<String>();
+    private final ArrayList<Integer> sectionRows = new ArrayList<Integer>();
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
         this.inflater = inflater;
@@ -51,14 +58,20 @@
      * Rebuilds the map in one pass, opening a header whenever the section differs from the
      * previous row's, and the null start makes the first row always open one. Sections A, A, B
      * give ["A", 0, 1, "B", 2], a count of 5. Each linked item must be a SectionListItem with a
-     * non-null section, and unsorted input repeats headers.
+     * non-null section, and unsorted input repeats headers. Each header's name and row index are
+     * recorded as well, so A, A, B gives sections ["A", "B"] starting at rows [0, 3]; repeated
+     * headers from unsorted input become repeated sections.
      */
     private void updateSections() {
         rows.clear();
+        sectionNames.clear();
+        sectionRows.clear();
         String current = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             String section = ((SectionListItem) linkedAdapter.getItem(i)).getSection();
             if (!section.equals(current)) {
+                sectionNames.add(section);
+                sectionRows.add(rows.size());
                 rows.add(section);
                 current = section;
             }
@@ -80,6 +93,46 @@
 
     public boolean isSection(int position) {
         return rows.get(position) instanceof String;
+    }
+
+    /**
+     * Returns the section names in list order, one per header row. The array is a fresh copy, so a
+     * list holding on to it sees the sections as they were when it asked.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    /**
+     * Returns the row of the given section's header. Indexes past either end are clamped to the
+     * first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionRows.size() - 1));
+        return sectionRows.get(index);
+    }
+
+    /**
+     * Returns the section that the given row belongs to, that is the last section whose header row
+     * is at or before it. Rows past the end belong to the last section, and 0 is returned when
+     * there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionRows, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a header row: the insertion point is the next section, so the row belongs to the one before.
+        return Math.max(0, -index - 2);
     }
 
     @Override
